When the end-of-game screen finds several new badges at once, it shows the same "Félicitations !" toast once per badge. The toasts play one after another and say nothing about how many badges were earned. Several badges unlocked together should produce one message that gives the count. A single badge should keep today's message, and no toast should appear when nothing is unlocked.

At the end of onCreate, seven independent checks look at the achievement record loaded through the database helper. They compare getmOpened3days with 3, getmOpened15days with 15, getmThreePerfectParties with 3, the epic-fail flag, getmFiftyParties with 50, the shared flag with a share count below 1, and the share count with 50. Each match calls Toast.makeText with the same text and LENGTH_SHORT and shows it at once. The comment there already says several toasts can queue up on one screen. The player then watches identical messages play back to back and cannot tell how many badges were won.

I want to count the matches first and show the result once. Each check increments a local counter instead of showing its own toast. After the last check, a small private method turns the counter into at most one toast. A count of 1 shows exactly the existing text. A count above 1 shows "Félicitations !\nVous venez de débloquer N nouveaux badges !". A count of 0 shows nothing. I keep the conditions exactly as they are, including the exact-equality comparisons, so the rules for unlocking a badge do not change. Only how the unlocks are announced changes. I considered joining the texts into one long string, but every check uses the same text, so a plain count is the only new information worth showing.

The toast inside shareIt fires on a button click, not while the screen opens, and it is always a single badge. I leave it as it is. Sending it through the new method would add nothing. The comment claiming that several toasts can queue up becomes false, so I rewrite it to say the matches are counted and announced together. The other comments in that block stay true, because the conditions are untouched. The two share-related checks cannot both match: one needs a count below 1 and the other needs exactly 50. The other five can combine freely, so up to six badges can be counted in one pass.

Take a record where getmOpened3days is 3, getmFiftyParties is 50 and everything else misses. Today that shows two identical "Vous venez de débloquer un nouveau badge !" toasts in sequence. With the change it shows one toast reading "Vous venez de débloquer 2 nouveaux badges !". If only getmEpicFail is true, today's single toast and the new one are the same text. A record with no match shows nothing under both versions.

A Robolectric test should build the activity with achievement states that produce zero, one and two matches, then assert how many toasts were shown and what the latest one says. It should also check that clicking the share button on a first share still shows its own single toast.

@@ -133,39 +133,35 @@
 		});
 
 		/** VERIFICATION DU DEBLOCAGE DE NOUVEAU ACHIEVEMENT **/
+		// Each match is counted and all of them are announced together by a single toast.
+		int nbrNouveauxBadges = 0;
 		if (mAchievements.getmOpened3days() == 3) {
 			// Fires only while the counter equals exactly 3, not once it goes past it; every check
-			// here is independent, so several toasts can queue up on a single screen.
-			Toast.makeText(this, "Félicitations !\nVous venez de débloquer un nouveau badge !",
-					Toast.LENGTH_SHORT).show();
+			// here is independent, so several badges can be counted on a single screen.
+			nbrNouveauxBadges++;
 		}
 		if (mAchievements.getmOpened15days() == 15) {
-			Toast.makeText(this, "Félicitations !\nVous venez de débloquer un nouveau badge !",
-					Toast.LENGTH_SHORT).show();
+			nbrNouveauxBadges++;
 		}
 		if (mAchievements.getmThreePerfectParties() == 3) {
-			Toast.makeText(this, "Félicitations !\nVous venez de débloquer un nouveau badge !",
-					Toast.LENGTH_SHORT).show();
+			nbrNouveauxBadges++;
 		}
 		if (mAchievements.getmEpicFail() == true) {
-			Toast.makeText(this, "Félicitations !\nVous venez de débloquer un nouveau badge !",
-					Toast.LENGTH_SHORT).show();
+			nbrNouveauxBadges++;
 		}
 		if (mAchievements.getmFiftyParties() == 50) {
-			Toast.makeText(this, "Félicitations !\nVous venez de débloquer un nouveau badge !",
-					Toast.LENGTH_SHORT).show();
+			nbrNouveauxBadges++;
 		}
 		// Needs the shared flag to be set while the stored share count is still below 1.
 		if (mAchievements.getmSharedApp() == true && mAchievements.getmSharedTimes() < 1) {
-			Toast.makeText(this, "Félicitations !\nVous venez de débloquer un nouveau badge !",
-					Toast.LENGTH_SHORT).show();
+			nbrNouveauxBadges++;
 		}
 		// Reads the share count as stored when the screen opens; clicks on this screen do not
 		// trigger this check again.
 		if (mAchievements.getmSharedTimes() == 50) {
-			Toast.makeText(this, "Félicitations !\nVous venez de débloquer un nouveau badge !",
-					Toast.LENGTH_SHORT).show();
-		}
+			nbrNouveauxBadges++;
+		}
+		afficherBadgesDebloques(nbrNouveauxBadges);
 
 	}
 
@@ -178,6 +174,20 @@
 		getMenuInflater().inflate(R.menu.fin_de_partie, menu);
 		// Returning true makes the inflated menu visible.
 		return true;
+	}
+
+	/**
+	 * Affiche un seul toast pour tous les badges débloqués : le message habituel pour un badge,
+	 * le nombre de badges s'il y en a plusieurs, et rien s'il n'y en a aucun.
+	 */
+	private void afficherBadgesDebloques(int nbrBadges) {
+		if (nbrBadges == 1) {
+			Toast.makeText(this, "Félicitations !\nVous venez de débloquer un nouveau badge !",
+					Toast.LENGTH_SHORT).show();
+		} else if (nbrBadges > 1) {
+			Toast.makeText(this, "Félicitations !\nVous venez de débloquer " + Integer.toString(nbrBadges)
+					+ " nouveaux badges !", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
